The image request builder crashes when a numeric setting is out of range. The callers pass disk cache type, priority and thumbnail multiplier straight from settings. Today, `rg_CiPanHuanCunCeLue` or `rg_YouXianJiCeLue` with an unknown index throws ArrayIndexOutOfBoundsException partway through the chain. `rg_SuLueTu` with a multiplier Glide rejects throws inside Glide. In each case the image never loads.

An out-of-range value should leave that option as the request already has it, and the chain should go on. The priority mapping should also stop depending on the order of the library's enum constants.

Three setters in this builder turn a plain number into a Glide option. `rg_CiPanHuanCunCeLue` indexes `sCiPanCeLue` directly. `rg_YouXianJiCeLue` indexes `Priority.values()`. `rg_SuLueTu` narrows a double to float and hands it to `mBuilder.thumbnail`. None of them check the value first. The comments even record that an index outside 0 to 4, or 0 to 3, throws ArrayIndexOutOfBoundsException. That is documented, but it is still a bug in practice.

As far as I know of the program, the main caller builds a request by chaining. It passes `iYouXianJi`, `iCiPanHuanCunLeiXing` and `dSuoLueTuBeiShu` from its own variables, then ends with `rg_ZaiRuZhi`. One bad setting therefore aborts the whole chain before `into` is ever reached. The user gets no image at all, not even the error or fallback drawable that was set a few calls earlier.

Take `rg_CiPanHuanCunCeLue(5)`. Today `sCiPanCeLue[5]` throws ArrayIndexOutOfBoundsException. After the change the index is checked against the table and the method returns `this` with `mBuilder` untouched, so the next call in the chain runs. `rg_CiPanHuanCunCeLue(2)` still picks NONE, exactly as now. `rg_YouXianJiCeLue(-1)` behaves the same way: today it throws, afterwards it is skipped. `rg_YouXianJiCeLue(3)` still gives LOW.

The thumbnail case is different because the failure comes from Glide, not from this file. Glide only accepts a size multiplier from 0 to 1 and throws IllegalArgumentException otherwise. So `rg_SuLueTu(1.5)` becomes `thumbnail(1.5f)` and throws. A NaN multiplier is worse. NaN compares false against every bound, so a check built from "less than 0 or greater than 1" lets it through and the result is undefined. I check the already narrowed float with a positive test, "at least 0 and at most 1", negated. That rejects NaN, infinities and out-of-range values in one condition. `rg_SuLueTu(0.25)` still requests a quarter-size thumbnail, as before.

I check after narrowing on purpose, because the float is what Glide actually sees. A double like 1.00000001 narrows to 1.0f, which Glide accepts, so it should pass. A huge double like 1e40 narrows to infinity and is rejected. A tiny positive double such as 1e-50 narrows to 0f. That is inside Glide's accepted range, so it still reaches `thumbnail` as it does today. I do not want to narrow what currently works, only stop what currently crashes.

I considered clamping instead of skipping. For the index tables, clamping 5 down to 4 would silently pick RESOURCE. That is an arbitrary strategy the caller never asked for. For the thumbnail, clamping 1.5 to 1 would request a full-size duplicate load, which costs more than no thumbnail. I also considered falling back to a fixed default such as AUTOMATIC or NORMAL. But that would overwrite a value an earlier call in the same chain may have set. Leaving the request exactly as it is fits the builder's own rule that later calls build on earlier ones. An unknown value simply contributes nothing.

I also considered throwing a clearer exception, for example IllegalArgumentException with the bad value. That would help debugging, but it keeps the real problem: the image still does not load because of one malformed setting. The callers treat these numbers as tuning knobs, not as required inputs, so ignoring a bad knob is the proportionate response.

For the range check on the two tables I add one small private static helper. It takes the table and the index and returns whether the index is inside it. Both index setters use it, so the bounds come from the tables' own lengths rather than repeated literals 4 and 3. That only works if priority also has a table. So I replace `Priority.values()` with an explicit `sYouXianJi` array: IMMEDIATE, HIGH, NORMAL, LOW. This matches the documented 0 to 3 mapping without relying on declaration order, which the old comment had to explain. If a later Glide version reorders or extends the enum, the documented numbers keep their meaning.

Several comments become false and need mending. The Javadoc on `sCiPanCeLue` says an out-of-range index throws. The inline comment in `rg_YouXianJiCeLue` talks about `Priority.values()` and the exception. The Javadocs on the two index setters should state that other values leave the option as the request has it. The thumbnail comment should explain the accepted range and the NaN case. I also extend the class header comment with one paragraph. It says the numeric setters ignore out-of-range values instead of throwing, since that is now part of the builder's contract.

Nothing else changes for callers. Every setter still returns `this`, so chained calls like `rg_YouXianJiCeLue(iYouXianJi).rg_TiaoGuoNeiCunHuanCun(...)` compile and behave as before. Valid indices map to the same Glide values. `rg_YingYong` is untouched, and so is `rg_ZaiRuZhi`. The method signatures stay the same, so the subclass that extends this builder is unaffected. The only visible difference is that inputs which used to throw now return quietly with the request unchanged.

A test should pin down several things. Each valid index of both setters must still produce the same Glide option. Indices -1 and one past the end must return the same instance and leave `mBuilder` as the identical reference. For the thumbnail, 0.25, 0 and 1 must still reach `thumbnail`, while 1.5, -0.1, NaN and positive infinity must leave `mBuilder` unchanged. Finally, a full chain with a bad priority in the middle should still reach `into` with the placeholder and error options applied.

@@ -3,6 +3,10 @@
  * image box. Each option setter merges a RequestOptions through rg_YingYong, and rg_SuLueTu sets
  * the thumbnail directly; all of them reassign mBuilder with the result, so later calls build on
  * earlier ones. rg_ZaiRuZhi ends the chain by starting the load.
+ *
+ * The numeric setters (rg_CiPanHuanCunCeLue, rg_YouXianJiCeLue, rg_SuLueTu) usually receive values
+ * straight from settings. A value outside the documented range leaves the request as it already is
+ * instead of throwing, so one bad setting cannot stop the rest of the chain or the load itself.
  */
 package volcano.android.gn.txjz;
 
@@ -23,10 +27,17 @@
 public class rg_TuXiangJiaZaiQingQiuGouJianJiChuLei
 {
     /**
-     * Index table for rg_CiPanHuanCunCeLue: index 2 gives NONE. An index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * Index table for rg_CiPanHuanCunCeLue: index 2 gives NONE. An index outside 0 to 4 is never
+     * looked up here; rg_CiPanHuanCunCeLue checks it first and then applies nothing.
      */
     private static final DiskCacheStrategy[] sCiPanCeLue = {DiskCacheStrategy.AUTOMATIC, DiskCacheStrategy.ALL, DiskCacheStrategy.NONE, DiskCacheStrategy.DATA, DiskCacheStrategy.RESOURCE};
+
+    /**
+     * Index table for rg_YouXianJiCeLue, spelled out so the mapping does not depend on the order in
+     * which Priority declares its constants: index 3 gives LOW. An index outside 0 to 3 is never
+     * looked up here either.
+     */
+    private static final Priority[] sYouXianJi = {Priority.IMMEDIATE, Priority.HIGH, Priority.NORMAL, Priority.LOW};
 
     protected RequestBuilder<? extends Drawable> mBuilder;
 
@@ -43,6 +54,16 @@
     {
         mBuilder = mBuilder.apply(options);
         return this;
+    }
+
+    /**
+     * True when index picks an entry of table. The setters that map a number to a Glide option use
+     * this so that an unknown number is skipped rather than thrown as
+     * ArrayIndexOutOfBoundsException out of the middle of a call chain.
+     */
+    private static boolean rg_ZaiBiaoNei(Object[] table, int index)
+    {
+        return index >= 0 && index < table.length;
     }
 
     //过程占位图
@@ -82,21 +103,32 @@
     }
 
     /**
-     * 0 automatic, 1 all, 2 none, 3 source data, 4 decoded resource.
+     * 0 automatic, 1 all, 2 none, 3 source data, 4 decoded resource. Any other value leaves the
+     * disk cache strategy as the request already has it.
      */
     public rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_CiPanHuanCunCeLue(int strategy)
     {
+        if (!rg_ZaiBiaoNei(sCiPanCeLue, strategy))
+        {
+            // Unknown strategy: keep whatever an earlier call or Glide's default put there.
+            return this;
+        }
         return rg_YingYong(RequestOptions.diskCacheStrategyOf(sCiPanCeLue[strategy]));
     }
 
     /**
-     * 0 immediate, 1 high, 2 normal, 3 low.
+     * 0 immediate, 1 high, 2 normal, 3 low. Any other value leaves the priority as the request
+     * already has it.
      */
     public rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_YouXianJiCeLue(int priority)
     {
-        // Priority.values() follows declaration order, so 3 picks LOW. A value outside 0 to 3
-        // throws ArrayIndexOutOfBoundsException.
-        return rg_YingYong(RequestOptions.priorityOf(Priority.values()[priority]));
+        // sYouXianJi fixes the documented numbers, so 3 picks LOW whatever order Priority uses.
+        if (!rg_ZaiBiaoNei(sYouXianJi, priority))
+        {
+            // Unknown priority: keep whatever an earlier call or Glide's default put there.
+            return this;
+        }
+        return rg_YingYong(RequestOptions.priorityOf(sYouXianJi[priority]));
     }
 
     public rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_JinYongSuoYouDongHua()
@@ -113,8 +145,15 @@
     public rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_SuLueTu(double multiplier)
     {
         // The double is narrowed to float. For example, 0.25 asks for a quarter-size version
-        // first.
-        mBuilder = mBuilder.thumbnail((float) multiplier);
+        // first. Glide only accepts a multiplier from 0 to 1 and throws IllegalArgumentException
+        // for anything else. NaN compares false against every bound, so the check below is written
+        // to reject it too. Such a value asks for no thumbnail and leaves the request as it is.
+        float sizeMultiplier = (float) multiplier;
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f))
+        {
+            return this;
+        }
+        mBuilder = mBuilder.thumbnail(sizeMultiplier);
         return this;
     }
 
